A recording can only be started and stopped. A user who is interrupted must either record the interruption or finish the file and begin another. Let callers pause and resume a running recording into the same file, and ask whether it is paused. A paused recording still counts as recording and can be stopped as usual. The handler should get 4 on pause and 5 on resume, and no loudness in between. If pausing or resuming fails, or the device is older than Android 7.0, send -4 and leave the recording as it was.

The class drives a recorder through prepare, start and stop, and its documented messages match that: 0 for started, 1 for finished, 3 for loudness and three negative codes for failures. Nothing sits between started and finished. The only recording state it keeps is the boolean mRecording, so a caller who wants a gap in the audio has to stop, which ends the file, and then go through prepare again. One dictation with a phone call in the middle becomes two files, or one file with the call in it.

MediaRecorder can do this itself since API 24, through pause and resume, and both keep writing to the same output file. Building on those is far simpler than recording segments and joining them, which would need different handling for AMR and MPEG-4 containers. The cost is that older devices cannot pause. The app's minimum version still has to be checked, and the compile SDK must be 24 or higher, which it probably is. I test Build.VERSION.SDK_INT at run time so that older devices never reach the missing method.

The main design question is what mRecording means during a pause. I keep it true and add a separate mPaused. The React Native side checks isRecording before it calls prepare and start, and isRecording presumably answers from mRecording. If a paused recording looked idle, a second start request would go on to prepare and probably throw the paused recording away. Keeping the flag true also means the check at the top of stop lets a paused recording through, so stopping from a pause needs no separate path. A caller that must tell the two states apart gets isPaused.

The handler is how this class reports everything, so pause and resume report there too instead of returning a result. I take 4 and 5 for the two successes and -4 for a failure of either. These numbers are unused in the documented list, and they are sent only after someone calls the new methods, so a caller that only prepares, starts and stops never receives them. Calling pause when nothing is recording, or when already paused, does nothing and sends nothing; resume without a pause is just as quiet.

Failure needs a deliberate exception to the present rule. The header comment says that any failure releases the recorder and requires another prepare. For a failed pause that would throw away audio the user has already spoken, merely because an optional step did not work. So a failed pause leaves mPaused false and a failed resume leaves it true, the recorder is kept, and the caller can still stop. The header comment has to say this, because its current wording would become false. On Android 6.0, API 23, a pause call sends -4 and recording simply goes on.

Metering is the part most easily got wrong. The runnable's guard only looks at mRecording and the recorder, so with mRecording still true it would carry on during a pause. Suppose a run executes while paused and getMaxAmplitude gives 1000: the present guard lets it through and sends 3 with level 60, while the new guard sees mPaused, returns and sends nothing. Pause also removes the waiting run, and resume schedules a new one.

Removing the callback is not quite enough by itself. A run may already have left the queue and be waiting for the manager's lock while pause and then resume go ahead of it on another thread. In that case pause has nothing to remove, resume posts a run, and the waiting one then passes the guard and posts itself as well. From there two chains would send loudness at double the rate until something removed them. Calling removeCallbacks just before the runnable posts itself again collapses this to a single pending run, and costs nothing in the ordinary case.

As a timeline, take metering on, a start at 0 ms, a pause at 600 ms and a resume at 2000 ms. Loudness arrives at about 250 and 500 ms, the run due at 750 is removed, 4 is sent at the pause and 5 at the resume, and the next loudness comes at about 2250 ms. That first reading may include the peak of the last 100 ms before the pause, since the amplitude covers the time since the previous call. That sound is in the file, so I leave it.

The paused flag also has to be cleared whenever the recorder goes away, or a new recording could begin with metering silenced and pause ignored. The private release method already resets mRecording next to dropping the recorder, so mPaused belongs there too.

Tests should pin down the order of messages for start, pause, resume and stop; that isRecording stays true and isPaused follows the state; that no 3 arrives during a pause and only one chain runs afterwards; that stopping while paused still finishes the file; and that a recorder throwing from pause or resume yields -4 with the state unchanged. A version below 24 should give the same -4 without touching the recorder.

@@ -2,12 +2,14 @@
  * Drives one MediaRecorder through prepare, start and stop, and turns each step into a handler
  * message with the codes in the class comment. All public methods are synchronized on the manager,
  * and the metering runnable takes the same lock, so it never reads a recorder that stop or release
- * is tearing down. After stop, or any failure, the recorder is released and prepare must be called
- * again before start.
+ * is tearing down. After stop, or a failed prepare, start or stop, the recorder is released and
+ * prepare must be called again before start. A failed pause or resume releases nothing and leaves
+ * the state as it was, so the recording can still be stopped and kept.
  */
 package media.audio.record.core;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,7 +18,8 @@
 /**
  * Records with MediaRecorder and reports to a handler: what 0 started, 3 loudness (arg1, 0 to 160
  * as 20·log10 of the amplitude, every 250 ms when metering is on), 1 finished (obj the path),
- * -1 prepare failed, -2 start failed, -3 stop failed (too short to keep).
+ * 4 paused, 5 resumed, -1 prepare failed, -2 start failed, -3 stop failed (too short to keep),
+ * -4 pause or resume failed (the recording stays as it was). No loudness is sent while paused.
  */
 public class AudioRecordManager {
     private static final int METERING_INTERVAL_MS = 250;
@@ -25,13 +28,15 @@
     private RecordConfig mConfig;
     private Handler mHandler;
     private boolean mRecording;
+    // Only ever true while mRecording is true as well.
+    private boolean mPaused;
 
     private final Runnable mMetering = new Runnable() {
         @Override
         public void run() {
             synchronized (AudioRecordManager.this) {
                 MediaRecorder recorder = mRecorder;
-                if (!mRecording || recorder == null) {
+                if (!mRecording || mPaused || recorder == null) {
                     return;
                 }
                 int amplitude = recorder.getMaxAmplitude();
@@ -39,8 +44,10 @@
                 // 90 here (20·log10 32767 ≈ 90.3); an amplitude of 0 gives 0.
                 int level = amplitude > 0 ? (int) (20 * Math.log10(amplitude)) : 0;
                 send(3, level, null);
-                // Re-posts itself; stop removes it, and the guard above ends the chain if a run
-                // was already queued.
+                // Re-posts itself; stop and pause remove it, and the guard above ends the chain if
+                // a run was already queued. A run that waited for the lock through both pause and
+                // resume finds the one resume posted, and replaces it to keep a single chain.
+                mHandler.removeCallbacks(this);
                 mHandler.postDelayed(this, METERING_INTERVAL_MS);
             }
         }
@@ -122,6 +129,53 @@
         }
     }
 
+    /** True between pause and resume or stop; isRecording stays true during that time. */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /** Suspends a running recording until resume; needs Android 7.0, older devices report -4. */
+    public synchronized void pause() {
+        if (!mRecording || mPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            send(-4, 0, null);
+            return;
+        }
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            // Not released: what was recorded so far can still be kept.
+            send(-4, 0, null);
+            return;
+        }
+        mPaused = true;
+        if (mConfig.isMeteringEnabled()) {
+            mHandler.removeCallbacks(mMetering);
+        }
+        send(4, 0, null);
+    }
+
+    /** Continues a paused recording in the same file. */
+    public synchronized void resume() {
+        // mPaused is never set on older versions, so the version check only repeats that.
+        if (!mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            send(-4, 0, null);
+            return;
+        }
+        mPaused = false;
+        send(5, 0, null);
+        if (mConfig.isMeteringEnabled()) {
+            mHandler.postDelayed(mMetering, METERING_INTERVAL_MS);
+        }
+    }
+
     public synchronized void stop() {
         if (mRecorder == null || !mRecording) {
             return;
@@ -148,6 +202,7 @@
             mRecorder.release();
             mRecorder = null;
         }
+        mPaused = false;
         mRecording = false;
     }
 
